Cards that extend the tech-result search holder cannot report their own source label. When a result has no business source, opening a link always reports one of two fixed texts, both ending in 成果卡片, so register tracking cannot tell a specialised card from the ordinary one. Let such cards supply their own label for that case. The ordinary card's labels, and the priority of the result's own business source, must stay as they are.

openLink fills hashMap["businessSource"] in three steps. A non-empty businessSource on mData wins. Otherwise the label depends on whether uiData equals 综合, and both possible texts are literals inside the method. openLink is protected but not open, so a subclass can call it but has no say in the label. GlobalSearchTechResultCollectHolder already extends this class, and any result it opens without a business source is reported as an ordinary tech-result card.

I want to move only the choice between the two literals into a protected open method, fallbackBusinessSource, and leave the rest of openLink alone. Making openLink itself open would force a subclass to rebuild the whole parameter map just to change one string. An extra argument on openLink would have to be passed by every caller that wants a different label. Having a subclass write its label into mData.businessSource would alter the result data and blur the difference between a source that came with the result and one the card made up.

The method takes a Boolean, isComprehensiveTab, rather than the raw uiData value. The comparison with 综合 then stays in openLink, subclasses do not need to know that magic text, and I do not tie the method's signature to the type of extra. If the hosting fragment is not a UiDataSource, uiData is null, the comparison is false, and the method is asked for the label of the other tab, which is the branch taken today. The return type is a non-null String, so an override cannot put a null label into the map.

Take a result whose businessSource is empty, on a tab whose extra is 综合. Today it gets "APP综合搜索-综合页签列表-成果卡片", and the base implementation returns the same text. With extra null, both give "APP综合搜索-技术成果页签列表-成果卡片". With businessSource set to "首页推荐", both give "首页推荐" and the new method is never called. The difference appears only in a subclass that overrides the method: if it returns "收藏卡片", an empty businessSource now yields "收藏卡片", where today it can only yield one of the two fixed texts. The comment above uiData also needs rewording, because it describes the fallback as a fixed choice and says blank where the check is isNullOrEmpty, which treats a string of spaces as a real source.

No existing holder changes its label until it overrides the method, and the constructor is unaffected, so code that creates the holder from a parent and a view type needs nothing new. Tests should pin down the two default labels, the null uiData case, and the rule that a non-empty businessSource beats an override. One more case should use a small subclass and check that its label reaches the map handed to requireLogin. Which text the collect card should use is a separate decision for whoever owns the tracking labels.

@@ -61,6 +61,19 @@
         data.searchKey?.let { itemView.applyKeywordHighlight(it) }
     }
 
+    /**
+     * 无业务源时上报的来源文案，子 ViewHolder 可重写以区分自己的卡片
+     *
+     * @param isComprehensiveTab 当前是否位于综合页签
+     */
+    protected open fun fallbackBusinessSource(isComprehensiveTab: Boolean): String {
+        return if (isComprehensiveTab) {
+            "APP综合搜索-综合页签列表-成果卡片"
+        } else {
+            "APP综合搜索-技术成果页签列表-成果卡片"
+        }
+    }
+
     override fun update(
         data: GlobalSearchTechResult,
         payloads: MutableList<Any>
@@ -85,17 +98,15 @@
     protected fun openLink(url: String?) {
         // 上报源
         val context = mViewHolderHelper?.qzdContext?.fragment as? UiDataSource
-        // If the hosting fragment is not a UiDataSource, uiData is null and the label falls to the
-        // tech-results one. For example, a blank businessSource with extra 综合 gives the
-        // comprehensive-tab label, and a non-blank businessSource always wins.
+        // If the hosting fragment is not a UiDataSource, uiData is null and the tab counts as not
+        // comprehensive. A non-empty businessSource always wins; only without one is
+        // fallbackBusinessSource asked for the label.
         val uiData = context?.getUiData()?.extra
         val hashMap = ArrayMap<String, String?>()
         hashMap["businessSource"] = if (!mData?.businessSource.isNullOrEmpty()) { // 优先业务源
             mData?.businessSource
-        } else if (uiData == "综合") {
-            "APP综合搜索-综合页签列表-成果卡片"
         } else {
-            "APP综合搜索-技术成果页签列表-成果卡片"
+            fallbackBusinessSource(isComprehensiveTab = uiData == "综合")
         }
 
         // 埋点
